The plug-in start test only checks that the expected mediator class names are somewhere in the inflated player view. When one is missing, the failure is a bare assertTrue that does not say which mediator was not inflated. Neither test notices if a layout picks up the other mode's variants, for example a TV layout that still carries the phone control bar next to the TV one. The TV test also never checks that the player starts hidden, as the phone test does. Failures should name the offending classes, and each mode should be held to its own mediator set.

Today each test builds the set of simple class names in the player view tree with classNames and passes one containsAll over a Set.of literal to assertTrue. containsAll only answers yes or no, so a failure is an AssertionError with no message. Someone reading the report learns that one of eight phone names, or one of seven TV names, is missing, but not which. For a layout test that is the most useful fact, and it has to be dug out by hand.

The second gap is that both tests only check for presence. The phone test never asks whether the TV mediators stayed out, and the TV test never asks whether the phone mediators it replaces stayed out. Because classNames collects simple names exactly, "BufferingMediator" and "TVBufferingMediator" are separate entries. A TV layout that includes a shared fragment still carrying the phone BufferingMediator beside TVBufferingMediator passes today. It would put two buffering overlays on screen.

The third gap is uneven coverage between the modes. The phone test checks the player view for null and checks View.GONE. The TV test goes straight to the class names. The host is probably the same for both modes apart from the boolean, so the player should start hidden on TV as well. I check only that part of the phone checks. I do not carry over the SDKNativeAudioService start or the single sensor listener to TV: nothing in these lines says a TV start registers sensors, and asserting it would be a guess.

I will replace the inline Set.of literals with three named constants. PHONE_MEDIATORS and TV_MEDIATORS hold the same names the tests use now, so no expected name is dropped. REPLACED_ON_TV lists the four phone mediators that have a TV counterpart: WidgetsBarMediator, MainControlsMediator, ControlBarMediator and BufferingMediator. I deliberately leave PosterFrameMediator, SubtitleMediator, MinimizedAndRemoteIndicationMediator and VerboseSpinner out of that list. The TV test never claimed they are absent, and a TV layout may well reuse them. Forbidding them would be a new rule, not a sharper check of the existing one. The phone tree is held against the whole TV set, because every TV name carries the TV prefix and none of them belongs in a phone layout.

Two small helpers take the checks' place. assertPresent copies the expected names into a TreeSet, removes everything found in the tree, and compares what is left with Collections.emptySet(). assertAbsent copies the forbidden names, keeps only those found in the tree, and compares the same way. I use assertEquals against an empty set rather than assertTrue over isEmpty, because JUnit then prints the leftover set in the failure. The TreeSet sorts that output so it reads the same on every run. AbstractSet.equals compares by size and content, so an empty TreeSet equals Collections.emptySet() and the passing case is unchanged. I considered folding the missing names into the message string of the existing assertTrue. But that builds the message even when the check passes, and it would need the same code twice.

Two examples. If the phone tree lacks SubtitleMediator, containsAll is false and the current test fails with a plain AssertionError. Under the new check it fails with "mediators missing from the player view expected:<[]> but was:<[SubtitleMediator]>". If the TV tree holds every TV mediator plus BufferingMediator, the current TV test passes. The new one fails in assertAbsent with was:<[BufferingMediator]>. A healthy tree passes both ways, as before.

The tests already allow extra views and any depth, and that stays true. The classNames walk is unchanged, and the new checks are still subset and disjointness checks over its result. The comment above the phone assertion spoke of containsAll. It now sits above the helper calls, so I reword it to say the same thing without naming that method. The header comment says what each test checks, so it has to mention the absence checks and the hidden check on TV.

tearDown and its chained pause, stop and destroy stay as they are. Both tests still assign host before doing anything else. Every existing assertion keeps its meaning: the visibility, service and sensor checks in the phone test are untouched, and the presence checks cover the same names as before. The only visible differences are that failures now name what went wrong, that a tree mixing the two modes now fails, and that a TV player that does not start hidden now fails.

Imports need java.util.Collections for emptySet and java.util.TreeSet for the sorted copies. HashSet is still used by classNames, and Set is used everywhere, so both stay.

@@ -1,8 +1,10 @@
 /*
  * Starts the plug-in host in phone mode and in TV mode. Each test collects the simple class names
  * of every view in the inflated player view and checks that the expected mediator views are among
- * them. The phone test also checks three things: the player starts hidden, the activity was asked
- * to start SDKNativeAudioService, and exactly one sensor listener is registered. Each test sets
+ * them, and that the mediators of the other mode are not. Failures name the offending classes. The
+ * phone test also checks three things: the player starts hidden, the activity was asked to start
+ * SDKNativeAudioService, and exactly one sensor listener is registered. The TV test also checks
+ * that the player starts hidden. Each test sets
  * host, and the shared tear-down pauses, stops and destroys that host's controller.
  */
 package de.sytedex.player;
@@ -20,8 +22,10 @@
 import de.sytedex.player.controller.sdk.SDKNativeAudioService;
 import de.sytedex.player.host.CordovaHost;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPluginStartTest {
+    /** Mediators the phone layout must inflate. */
+    private static final Set<String> PHONE_MEDIATORS = Set.of("WidgetsBarMediator", "MainControlsMediator", "ControlBarMediator",
+            "BufferingMediator", "PosterFrameMediator", "SubtitleMediator", "MinimizedAndRemoteIndicationMediator", "VerboseSpinner");
+    /** Mediators the TV layout must inflate. */
+    private static final Set<String> TV_MEDIATORS = Set.of("TVWidgetsBarMediator", "TVMainControlsMediator",
+            "TVControlBarMediator", "TVBufferingMediator", "TVFocusMediator", "TVFocusSpinner", "TVFocusOutCatchingTextView");
+    /** Phone mediators that the TV layout replaces with its own variant, so none of them may appear there. */
+    private static final Set<String> REPLACED_ON_TV = Set.of("WidgetsBarMediator", "MainControlsMediator", "ControlBarMediator",
+            "BufferingMediator");
+
     private CordovaHost host;
 
     @After
@@ -46,10 +60,12 @@
         View player = host.playerView();
         assertNotNull(player);
         assertEquals(View.GONE, player.getVisibility());
-        // containsAll allows further views in the tree, and these names may appear in any order
-        // and at any depth.
-        assertTrue(classNames(player).containsAll(Set.of("WidgetsBarMediator", "MainControlsMediator", "ControlBarMediator",
-                "BufferingMediator", "PosterFrameMediator", "SubtitleMediator", "MinimizedAndRemoteIndicationMediator", "VerboseSpinner")));
+        // Further views are allowed in the tree, and these names may appear in any order and at
+        // any depth.
+        Set<String> names = classNames(player);
+        assertPresent(names, PHONE_MEDIATORS);
+        // The phone layout must not pull in any of the TV variants.
+        assertAbsent(names, TV_MEDIATORS);
 
         // Robolectric records the service starts of the activity, and getNextStartedService
         // returns the first start that has not yet been read.
@@ -65,8 +81,32 @@
     public void tvStartUsesTheTvLayout() {
         host = new CordovaHost(true);
 
-        assertTrue(classNames(host.playerView()).containsAll(Set.of("TVWidgetsBarMediator", "TVMainControlsMediator",
-                "TVControlBarMediator", "TVBufferingMediator", "TVFocusMediator", "TVFocusSpinner", "TVFocusOutCatchingTextView")));
+        View player = host.playerView();
+        assertNotNull(player);
+        assertEquals(View.GONE, player.getVisibility());
+        Set<String> names = classNames(player);
+        assertPresent(names, TV_MEDIATORS);
+        // Each TV variant replaces its phone counterpart rather than sitting beside it.
+        assertAbsent(names, REPLACED_ON_TV);
+    }
+
+    /**
+     * Fails with the sorted set of expected names that the tree lacks, so a failure says which
+     * mediator was not inflated instead of only that one was missing.
+     */
+    private static void assertPresent(Set<String> names, Set<String> expected) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(names);
+        assertEquals("mediators missing from the player view", Collections.emptySet(), missing);
+    }
+
+    /**
+     * Fails with the sorted set of forbidden names that the tree contains.
+     */
+    private static void assertAbsent(Set<String> names, Set<String> forbidden) {
+        Set<String> present = new TreeSet<>(forbidden);
+        present.retainAll(names);
+        assertEquals("mediators that must not be in the player view", Collections.emptySet(), present);
     }
 
     /**
